Every start of an app process on Android P and later waits on the activity manager. To learn its own name, the process asks the system for the list of running processes and searches it for its own pid. This happens on the main thread in Application.onCreate, so it delays every cold start. Startup should learn the process name without that system call and search, and should no longer depend on our process appearing in the list. Which process gets the WebView data directory suffix, and what the suffix is, must stay as now.

The path that matters here is process start. onCreate assigns appContext and then calls initWebProcess synchronously, so whatever that method costs is added to the time before the app can do anything else. Android creates the Application object in each process an app has, so any secondary process pays the same price, even though only one process ends up with a suffix.

On Android P and later, initWebProcess fetches the ActivityManager, reads our pid, then reads runningAppProcesses and walks the result. That property is not a cheap getter. It is a binder call into the system server, which has to gather the process records, write them into a parcel and send them back to be unpacked into objects. The main thread blocks for all of that, and cold start is when the system server tends to be busiest.

All of this serves to produce one string, the name of the process we are already running in. The loop then adds a little waste of its own: forEach has no early exit, so it keeps comparing pids after the match is found. That part is trivial next to the binder call, so adding a break or using firstOrNull would leave the real cost in place.

The platform already offers a direct answer. Application.getProcessName() is a static method added in API 28, the same level as WebView.setDataDirectorySuffix and the same level the method already checks for. It returns the name the process was given when it was bound, which is held locally, so no service lookup or list is needed. Because the version check already guards the block, no fallback for older devices is required: below P the method does nothing today and will go on doing nothing.

I considered two alternatives. Reading /proc/self/cmdline also avoids the system server, but it brings file access and trimming of trailing zero bytes for something the platform gives in one call. Moving the lookup to a background thread would be wrong: the suffix has to be set before the first WebView is created in the process, and an asynchronous setup would race with the first screen that uses one. The work has to stay synchronous, so it has to be cheap.

Take the main process with pid 4321, while a second process of the app with pid 4400 is also alive. Today the list holds both entries, the one with pid 4321 sets processName to the package name, the loop still looks at the other entry, the comparison succeeds and the suffix is set to the package name. With the direct call, processName is the package name at once, the comparison succeeds and setDataDirectorySuffix receives the same string. The directory on disk is therefore the same, which matters because cookies and local storage live there.

Now take the second process, whose name is the package name followed by ":remote". Today it makes the full round trip, finds that name, fails the comparison and keeps the default directory. Afterwards it reads the same name locally, sees that it differs and returns. The outcome is identical, and this process gains the most in relative terms, since all the work it did was for nothing.

There is one corner where the result does differ. processName starts as an empty string, so if no entry matches our pid, the main process silently skips the suffix for that run and WebView uses the default directory. The platform also documents that the list may be null, and then the forEach would throw outside the try block and take startup down. Asking for the name directly removes both cases: the main process always gets its suffix. I count that as the intended behaviour applied consistently, but it is a change and the task says so.

Once the lookup is gone, the method is two conditions followed by one call, so I write the conditions as early returns. The version check has to come first, because getProcessName itself does not exist below API 28, and a guard of that form is one that lint understands. The try block keeps its exact scope around setDataDirectorySuffix, and the exception is still swallowed so that a WebView created earlier in the process does not stop the app from starting.

A few things around it have to follow. The ActivityManager and android.os.Process imports lose their only use here, and Application has to be imported. The comment in onCreate explains the order by saying that initWebProcess reads appContext, which stops being true. I keep the assignment first regardless, because getContext throws until the field is set, and the download code and the theme code both go through App.Companion.getContext(). The comment should give that reason instead, and warn that work placed here runs at every process start.

I keep the literal package name in the comparison. Swapping it for the packageName property would look tidier, but it would change which process qualifies in any build whose application id differs from the literal. That is a question about behaviour, not speed, and it does not belong here. The name is read into a local so that the value compared and the value passed as the suffix are plainly the same.

A test should pin the outcome rather than the mechanism. On an API 28 or later device, the main process should end up with a WebView data directory carrying the package name as its suffix, and a process with any other name should keep the default one. On API 27, startup should complete without touching either of the newer methods. For the cost itself, a cold start trace of onCreate should show no binder transaction to the activity manager coming from initWebProcess; I would check that by hand, since a timing threshold in a test would be flaky.

@@ -6,10 +6,9 @@
  */
 package com.eldatia.shangshufang.app
 
-import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.os.Process
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
 import com.orhanobut.logger.AndroidLogAdapter
@@ -35,8 +34,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned before initWebProcess because that method reads appContext to get the
-        // ActivityManager.
+        // Assigned first because getContext throws until it is set. onCreate runs on the main
+        // thread at every process start, so the setup called below has to stay cheap.
         appContext = this
         initWebProcess()
     }
@@ -83,31 +82,27 @@
         })
     }
 
+    /**
+     * Has to finish before the first WebView of the process is created, so it runs synchronously
+     * and makes no calls to system services.
+     */
     private fun initWebProcess() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val am =
-                appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val myPid = Process.myPid()
-            var processName = ""
+        // getProcessName and setDataDirectorySuffix both exist only from Android P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
 
-            // Looks for the running process whose pid matches ours; if none matches, processName
-            // stays empty and the suffix step is skipped.
-            am.runningAppProcesses.forEach { aps ->
-                if (aps.pid == myPid) {
-                    processName = aps.processName
-                }
-            }
-            // Only the process named exactly as the package gets a suffix, so any other process of
-            // the app keeps the default directory.
-            if ("com.eldatia.shangshufang.app" == processName) {
-                try {
-                    // Throws IllegalStateException if a WebView was already created in this
-                    // process; the exception is swallowed so startup goes on.
-                    WebView.setDataDirectorySuffix(processName)
-                } catch (e: Exception) {
+        // The process already holds its own name, so there is no need to ask the ActivityManager
+        // for the list of running processes.
+        val processName = Application.getProcessName()
+        // Only the process named exactly as the package gets a suffix, so any other process of
+        // the app keeps the default directory.
+        if ("com.eldatia.shangshufang.app" != processName) return
 
-                }
-            }
+        try {
+            // Throws IllegalStateException if a WebView was already created in this
+            // process; the exception is swallowed so startup goes on.
+            WebView.setDataDirectorySuffix(processName)
+        } catch (e: Exception) {
+
         }
     }
 }
